The clock check takes its own starting reading just before comparing, so it can only judge an instant inside itself. Let a caller check time order against a reading it took earlier, with the same three messages, so a clock change during its own work shows up.

The check in checkTimeOrder8 stores System.currentTimeMillis() in now and compares fresh readings with it straight away. The starting point is therefore always taken inside the check. Anyone who wants to know whether the wall clock slipped while some work of their own was running gets no help, because a jump that happened before the check began is already baked into now.

Suppose a caller notes 1000, does some work, and the system clock is set back to 400 in the meantime. Today checkTimeOrder8 stores 400, most likely reads 400 again and prints "Time stood still!". With checkTimeOrderSince(1000) the reading 400 is below the start, so it prints "Time travelling, woo hoo!". If the clock reaches 1250 instead, the new check prints "Ok, time still moving forward".

I add a separate method and leave the existing check as it is, since its output and timing should not shift for anyone. Inside the new method I read the clock once and use that value for both comparisons. The present style reads again in the else-if, so the two tests can see different moments; with a caller-supplied start there is no reason to carry that over. I compare directly and do not subtract, so extreme values such as Long.MIN_VALUE cannot overflow. The method has no redirect or trace ids: I would have to invent them, and a made-up number could probably clash with one used elsewhere. The class header says each non-loop method goes through PatchProxy.proxy, so it has to name this exception, and the remark about three-read logic has to be narrowed to the numbered checks.

A test can capture standard output. A start of 0 should give the moving-forward line on any sane clock, and Long.MAX_VALUE should give the time-travelling line, each printed exactly once. The equal case depends on hitting the same millisecond, so I would not pin it down with a plain clock-based test.

@@ -1,6 +1,7 @@
 /*
  * Holds more sample routines of the same kinds: six greeting printers, each followed by an empty
- * loop, eight clock comparisons, four Date factories and six methods that always throw. Each
+ * loop, eight clock comparisons, one more against a reading the caller took, four Date factories
+ * and six methods that always throw. Apart from that caller-timed comparison, each
  * non-loop method hands its arguments, receiver and a per-method id to PatchProxy.proxy along with
  * the static changeQuickRedirect. A result with isSupported set ends the call early, carrying the
  * returned Date where there is one. Otherwise the body runs between AppMethodBeat.i and
@@ -352,7 +353,7 @@
         }
         AppMethodBeat.i(95173);
         long now = System.currentTimeMillis();
-        // The same three-read logic as the other clock methods, with its own trace id.
+        // The same three-read logic as checkTimeOrder1 to 7, with its own trace id.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -361,6 +362,22 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(95173);
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock now, so the check can span the
+     * caller's own work. It is not redirected or traced.
+     */
+    void checkTimeOrderSince(long start) {
+        // One read serves both comparisons, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrapped4() {
